Switching the status bar between dark and light icons also wipes every other system UI visibility flag on the window, so a screen that asked for a stable or full-screen layout loses it. Changing the icon colour should leave those other flags as the screen set them.

In setStatusBarMode, both branches assign the decor view's system UI visibility as a whole. With dark_mode true and justSetDarkMode false, the value becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With dark_mode false, it becomes SYSTEM_UI_FLAG_VISIBLE, which is 0. The function only means to decide the icon colour, but that property also carries layout and hiding flags, and neither branch reads the current value before overwriting it.

Take a window whose visibility is 0x500, that is, SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). Today a call with the default arguments leaves 0x2000, and a following call with dark_mode false leaves 0. If only the light-status-bar bit is touched, the first call gives 0x2500 and the second returns to 0x500. LiveDetailActivity passes its orientation as dark_mode, so it goes through both branches as the device rotates, which is where losing flags would hurt.

I could ask each screen to restore its flags after every call, but that spreads the problem over all callers. Reading the current visibility and setting or clearing one bit keeps the fix where the loss happens. Both branches need the same read and write, so I put it in one small private function that takes the window and the wanted state. The window flags and the justSetDarkMode condition stay as they are: dark mode with justSetDarkMode true still leaves visibility alone, which is the combination MovieDetailsActivity uses, and light mode still clears the light bit whatever justSetDarkMode is.

One consequence is visible to callers: a screen that used this function to reset its visibility, for example to leave a full-screen state, now has to clear those flags itself. I still have to check whether LiveDetailActivity depends on that. A test should start from 0x500, switch to dark and back, and expect 0x2500 and then 0x500. It should also start from 0 and expect 0x2000 and then 0, the same values as today.

@@ -262,6 +262,16 @@
         initialized = true
     }
 
+    /**
+     * 只切换状态栏深色图标标志位，保留其他 system UI 标志
+     */
+    private fun setLightStatusBarFlag(window: Window, enabled: Boolean) {
+        val flag = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.getDecorView().getSystemUiVisibility()
+        val visibility = if (enabled) current or flag else current and flag.inv()
+        window.getDecorView().setSystemUiVisibility(visibility)
+    }
+
 
     /**
      * 设置FLAG_TRANSLUCENT_STATUS 默认true表示黑色字
@@ -282,16 +292,14 @@
         }
         if (dark_mode) {
             if (!justSetDarkMode) {
-                // setSystemUiVisibility replaces the whole visibility value, so any other system
-                // UI flags set earlier are cleared.
-                window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                // Other system UI flags set earlier are kept.
+                setLightStatusBarFlag(window, true)
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the light-status-bar flag along with
-            // every other visibility flag, whatever justSetDarkMode is.
-            window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_VISIBLE)
+            // Clears only the light-status-bar flag, whatever justSetDarkMode is.
+            setLightStatusBarFlag(window, false)
         }
     }
 
